Both column detail tests spell out for themselves how the route for column col1 becomes the screen to start, and only one explains why the last resolved intent is the right one. State that rule once, so the tests cannot drift apart, and keep what each test opens and checks unchanged.

Each test builds a params map with id set to col1, passes it with NavigationRoute.COLUMN_DETAIL and "push" to NavigationHelper.buildIntent, gives the result to resolveIntents, and takes the element at intents.length - 1. The first test explains that choice in a comment. The second indexes the array inside the buildActivity call with no explanation, so a reader there has to guess why it is not element 0. If the way the route is opened changes, both copies need the same correction, and missing one leaves the two tests entering the page differently.

I want one private helper, columnIntent, that takes the application and returns the intent to start, with the comment moved next to the indexing it explains. I keep it narrower than a helper that also builds the activity, because the first test asserts the intent's component class name before it starts anything. That assertion needs the intent in hand, and it should stay ahead of buildActivity so that a wrong route fails there with a clear message. I leave the id fixed inside the helper: both tests open col1, and a parameter would only ever receive that one value.

The behaviour should be identical. If the router resolves the route into two intents, both tests pick index 1 today, and the helper returns index 1 as well. If it resolves into a single intent, index 0 is picked before and after. An empty array still fails with an index of -1, only now from inside the helper, which is still a plain test failure. The map is created fresh on every call, so nothing is shared between tests.

The helper declares throws Exception, as the second test does, so it makes no assumption about what the router calls may throw. It can be static because it uses only its argument. No new case is needed: the class name assertion already pins down that the returned intent targets ColumnDetailsActivity, and since the second test goes through the same helper, that check now covers the intent it starts too.

@@ -85,13 +85,7 @@
                     .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
         }));
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("id", "col1");
-        // The router can resolve a route into several intents. The last one is the screen the
-        // route opens, and the test starts only that one.
-        Intent[] intents = NavigationRouter.getInstance().resolveIntents(app,
-                NavigationHelper.buildIntent(NavigationRoute.COLUMN_DETAIL, params, "push"));
-        Intent intent = intents[intents.length - 1];
+        Intent intent = columnIntent(app);
         assertEquals(ColumnDetailsActivity.class.getName(), intent.getComponent().getClassName());
         ColumnDetailsActivity page = Robolectric.buildActivity(ColumnDetailsActivity.class, intent).setup().get();
         RecyclerView list = page.findViewById(R.id.rv_news);
@@ -133,11 +127,7 @@
                     .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
         }));
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("id", "col1");
-        Intent[] intents = NavigationRouter.getInstance().resolveIntents(app,
-                NavigationHelper.buildIntent(NavigationRoute.COLUMN_DETAIL, params, "push"));
-        ColumnDetailsActivity page = Robolectric.buildActivity(ColumnDetailsActivity.class, intents[intents.length - 1]).setup().get();
+        ColumnDetailsActivity page = Robolectric.buildActivity(ColumnDetailsActivity.class, columnIntent(app)).setup().get();
         // The wait is a fixed 20 rounds (about one second) instead of a condition, because a
         // failed load leaves nothing on screen to wait for.
         for (int i = 0; i < 20; i++) {
@@ -153,4 +143,15 @@
         // The activity is still open, which shows that the click did not finish it.
         assertFalse(page.isFinishing());
     }
+
+    /** Resolves the route of the column col1 to the intent that opens its page. */
+    private static Intent columnIntent(Application app) throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", "col1");
+        // The router can resolve a route into several intents. The last one is the screen the
+        // route opens, and the tests start only that one.
+        Intent[] intents = NavigationRouter.getInstance().resolveIntents(app,
+                NavigationHelper.buildIntent(NavigationRoute.COLUMN_DETAIL, params, "push"));
+        return intents[intents.length - 1];
+    }
 }
